The help-repay introduction screen never fills itself in. Nothing in the activity calls the method that puts the title, content and policy extras on screen and reads the stored user code and ticket. The page therefore shows only layout defaults, and the activation request goes out with null credentials. The screen should show the passed texts as soon as it appears, and collapse any section whose extra is missing. It should pick up a login made elsewhere when the user returns. It should tell a user who is not logged in to log in, rather than sending a request that cannot succeed.

Today the activity sets its layout and action bar in onCreate, and finds and wires its views in initViews, which is an override and is probably called by the base class once the content view exists. loadIntentData is the only method that writes the title, content and policy texts and the only one that assigns userCode and userTicket. It is public but not an override, so the base class cannot know about it, and nothing in this class calls it. The comment inside submitOpenRequest already says as much: the credentials stay null unless loadIntentData has run.

So there are two visible effects. First, the three text views keep whatever the layout gives them, although the intent from the home screen probably carries "title", "content" and "policy" extras. Second, a tap on the apply button shows a progress dialog, runs ParamBuilder.getRepayActivateParam(userCode, userTicket) with both arguments null and sends a request that the server has no way to tie to a user.

The cleanest fix is to make loading part of view setup. The comment on loadIntentData says it must run after initViews because it writes into the views initViews finds. The place that guarantees that order is the end of initViews itself. I also consider onReady, which is empty and sounds like the natural hook. But I cannot be sure when the base class invokes it, or that it does, whereas the last lines of initViews come after every findViewById by construction. loadIntentData stays public and keeps its name, and running it more than once is harmless because it only sets texts and re-reads preferences.

Credentials deserve their own small method. They come from preferences, and preferences can change while this screen sits in the back stack: the user may log in on another screen and come back. Reading them once at start-up would freeze whatever was stored then. I split the two PrefsUtils reads into refreshUserCredentials and call it from loadIntentData and from a new onResume override. The first onResume after creation reads the same values again, which costs two preference lookups and changes nothing. onResume calls super.onResume() first, so whatever the base class does there is kept.

With credentials loaded, submitOpenRequest can check them. I add hasUserCredentials, which uses TextUtils.isEmpty on both values, so null and "" are treated alike. PrefsUtils is asked for "" as its default, but I do not want the check to depend on how it treats a missing key. The connectivity check keeps its place and its toast "无网络请求", so an offline user sees exactly what they see today. Only in the former else branch, where the dialog and the request used to follow at once, does a new branch come first: without credentials it shows "请先登录" and returns without a dialog. A logged-in user reaches the same dialog, URL building, base URL, 30-second timeout and listeners as before.

I could have disabled the apply button instead when no user is stored. But updateApplyButton is called only with the agreement toggle's state, and mixing login state into it would leave a greyed-out button with no explanation. A toast on tap tells the user what to do, and the button keeps meaning "agreement accepted".

For the texts, missing extras are a real case. getStringExtra returns null when the caller left one out, and setText(null) just leaves an empty TextView that still takes its margins in the layout. A small bindOptionalText helper sets the text and makes the view VISIBLE when there is something to show. It clears the view and sets it GONE when the string is null or empty. Clearing as well as hiding keeps a later reload from leaving stale text behind a hidden view. The extra keys move into private constants with the same values "title", "content" and "policy", so the home screen keeps passing exactly what it passes now.

While in initViews I also fix a smaller gap that its own comment describes. If the layout already declares the toggle checked, setChecked(true) fires no callback, so the apply button keeps whatever enabled state and background the layout gave it. One explicit call to updateApplyButton(agreeToggle.isChecked(), applyButton) after setChecked makes the button match the toggle either way. When the layout starts unchecked the callback has already enabled it, and the extra call repeats the same result. The comment is rewritten to say this, since its claim that nothing happens in the checked case would no longer describe the outcome.

Some comments become false and need rewording. The javadoc on loadIntentData gains that initViews calls it as its last step and that missing texts are hidden. The line in submitOpenRequest claiming the credentials are still null goes. I replace it with a note on where they are loaded and refreshed, and explain in the new branch why no request goes out. The class header still says the request uses the code and ticket loaded from preferences, which stays true.

An example with the present lines: the home screen passes title "A", no content extra and policy "P", and the stored user code is "u1" with ticket "t1". Nothing calls loadIntentData, so the title, content and policy views show their layout defaults, and tapping apply builds the activation URL from null and null. With the new lines the title shows "A", the content view is gone, the policy shows "P", and tapping apply builds the URL from "u1" and "t1".

A second example: same extras, but nobody is logged in, so both preferences come back as "". Today the tap shows "加载中" and sends a request with null values. After the change it shows "请先登录" and no dialog appears. If the user then logs in elsewhere and comes back, onResume re-reads the preferences, and the next tap goes through with the new code and ticket.

Edge cases: an intent with no extras at all now yields three hidden text views instead of three blank ones. That is a visible difference, but it is the one asked for. An empty-string extra is treated like a missing one. The agreement row, the link and the toggle behave as before, and onCheckedChanged is untouched. AgreementOpenListener and the other listeners still receive this activity through the same constructors, and HomeFragment still starts the activity by class, so both keep working.

The only new import is android.text.TextUtils, which is part of the platform. Everything else the change calls apart from setVisibility, namely PrefsUtils.getStringPref, showToast, getString and updateApplyButton, is already used in this file in the same way.

A test should pin down a few things. After launch with all three extras, the three views hold those strings and are visible. With the content extra absent, that view is GONE. With empty stored credentials, a tap on apply shows the login toast and sends no request through VolleyNetwork. With stored credentials, the request URL is built from them. Changing the stored values while the activity is paused should be reflected after it resumes. The apply button should be enabled and use the blue selector right after start-up, whatever checked state the layout gives the toggle.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +45,26 @@
 	private String userCode;
 	private String userTicket;
 
+	// Keys the calling screen uses for the texts shown here.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_POLICY = "policy";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_repay_agreement);
 		setupActionBar();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The user may have logged in or out on another screen while this one was in the
+		// background, so the stored code and ticket are read again every time it comes back.
+		refreshUserCredentials();
 	}
 	
 	// 标题栏
@@ -98,25 +113,60 @@
 	}
 
 	/**
-	 * Writes into views found by initViews, so it must run after initViews. It is also the only
-	 * place here that sets userCode and userTicket, which submitOpenRequest reads.
+	 * Fills the title, content and policy texts from the intent extras and reads the stored user
+	 * code and ticket. It writes into views found by initViews, which calls it as its last step,
+	 * so the screen is populated before the user can apply. A text whose extra is missing or empty
+	 * is hidden instead of leaving a blank gap. Running it again is harmless.
 	 */
 	public void loadIntentData()
 	{
 		Intent intent = getIntent();
-		String titleStr = intent.getStringExtra("title");
-		String contentStr = intent.getStringExtra("content");
-		String policyStr = intent.getStringExtra("policy");
-
-		titleView.setText(titleStr);
-		contentView.setText(contentStr);
-		policyView.setText(policyStr);
-
+		String titleStr = intent.getStringExtra(EXTRA_TITLE);
+		String contentStr = intent.getStringExtra(EXTRA_CONTENT);
+		String policyStr = intent.getStringExtra(EXTRA_POLICY);
+
+		bindOptionalText(titleView, titleStr);
+		bindOptionalText(contentView, contentStr);
+		bindOptionalText(policyView, policyStr);
+
+		refreshUserCredentials();
+	}
+
+	/**
+	 * Shows the text, or clears and collapses the view when there is nothing to show.
+	 */
+	private void bindOptionalText(TextView view, String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the user code and ticket from preferences. It is the only place here that sets
+	 * userCode and userTicket, which submitOpenRequest reads.
+	 */
+	private void refreshUserCredentials()
+	{
 		userCode = PrefsUtils.getStringPref(getContext(),
 				getString(R.string.user_code), "");
 		userTicket = PrefsUtils.getStringPref(getContext(),
 				getString(R.string.user_ticket), "");
-
+	}
+
+	/**
+	 * Both values must be present; TextUtils.isEmpty treats null and empty alike.
+	 */
+	private boolean hasUserCredentials()
+	{
+		return !TextUtils.isEmpty(userCode) && !TextUtils.isEmpty(userTicket);
 	}
 
 	@Override
@@ -167,11 +217,17 @@
 	{
 		netHelper = VolleyNetwork.getInstance(getContext(), getClass().getName());
 		// Connectivity is checked first, so no progress dialog appears when offline; only a toast
-		// is shown.
+		// is shown. The same holds when no user is logged in.
 		if (!VolleyNetwork.isNetworkConnected(getContext()))
 		{
 			showToast("无网络请求");
 		} 
+		else if (!hasUserCredentials())
+		{
+			// Without a user code and ticket the activation cannot be tied to anyone, so no
+			// request goes out and no progress dialog is shown.
+			showToast("请先登录");
+		}
 		else 
 		{
 			DialogUtils.showProgressWithCancel(getContext(), "加载中", true, false,
@@ -182,7 +238,7 @@
 			CommonUtils.logMessage("help open req：" + urlStr);
 			netHelper.setBaseUrl(Constants.apiUrl);
 			netHelper.setTimeoutMs(30 * 1000);
-			// userCode and userTicket are still null here unless loadIntentData has run.
+			// userCode and userTicket were loaded by initViews and refreshed in onResume.
 			netHelper.sendRequest(urlStr, new AgreementOpenListener(this),
 					new AgreementErrorListener(this));
 		}
@@ -203,11 +259,15 @@
 		agreeLayout.setOnClickListener(this);
 		// The listener is attached before setChecked(true). If the layout starts the toggle
 		// unchecked, the callback then fires and enables the apply button. If it already starts
-		// checked, no callback fires.
+		// checked, no callback fires, so the button is synced explicitly afterwards.
 		agreeToggle.setOnCheckedChangeListener(this);
 		agreementLinkView.setOnClickListener(this);
 		
 		agreeToggle.setChecked(true);
+		updateApplyButton(agreeToggle.isChecked(), applyButton);
+
+		// All views are found by now, which loadIntentData relies on.
+		loadIntentData();
 	}
 
 	@Override
